Configuration loading misbehaves on empty YAML files and on files whose top level is not a key/value mapping. An empty file hands null to the subclasses, and a list or scalar file fails with a cast error. The classpath copy is also reported as "not found". Empty files should give an empty configuration, and non-mapping files should fail with a clear configuration error.

defaultConf returns yaml.load(input) directly as a Map<String, Object>. SnakeYAML returns null for an empty stream. It returns a List or a plain value when the document's top level is not a mapping. Because the return type is generic, the compiler inserts an unchecked cast at the return.

That gives three outcomes. An empty file returns null, which subclasses then pass to init and probably dereference. A list-shaped file in the classpath branch throws ClassCastException inside the try. The catch (Exception e) swallows it, logs "is not found", and the search quietly moves on to the filesystem. In the filesystem branch the same ClassCastException escapes as an unchecked exception. The subclasses' loadDefault only turns IOException into IllegalConfException, so it gets past that handling.

I want one check applied to whatever either branch parses, so I am adding a small private static helper, toConfMap, next to defaultConf. It maps null to a new empty HashMap. For anything that is not a Map it throws an IOException naming the source. That keeps failures on the path the subclasses already handle.

The classpath branch needs restructuring. If the check ran inside the existing try, its IOException would be caught and logged as a missing file. So the try now only records the loaded object and a found flag, and the check runs after the catch. A missing resource still fails inside the try, because getResourceAsStream gives null and loading from it throws. That case is still logged and falls through exactly as before. Parse errors in a classpath file also keep their current fallback, since they still happen inside the try.

Two examples. A zero-byte conf/aus_meta.yml currently returns null; with the change it returns an empty map. A conf/aus_meta.yml containing "- a" followed by "- b" currently throws ClassCastException. With the change it throws IOException "config file conf/aus_meta.yml is not a YAML mapping". A classpath file with a list top level now raises an IOException of the same kind, naming /aus_meta.yml, instead of falling back to the conf directories, which callers will notice. Tests should cover an empty file, a list file and a normal mapping file, and check that the normal mapping comes back unchanged.

@@ -108,12 +108,19 @@
      */
     public static Map<String, Object> defaultConf(String fileName) throws IOException {
         // 从不同的位置获取配置文件
+        Object loaded = null;
+        boolean found = false;
         try (InputStream input = AusServiceConfiguration.class.getResourceAsStream("/" + fileName)) {
             Yaml yaml = new Yaml();
-            return yaml.load(input);
+            loaded = yaml.load(input);
+            found = true;
         } catch (Exception e) {
             log.info("default config file /" + fileName + " is not found");
         }
+        // Checked outside the catch above, so an empty or non-mapping file is not taken for a
+        // missing one.
+        if (found)
+            return toConfMap(loaded, "/" + fileName);
         /**
          * 如果没有放在classpath目录下，则到工作目录下找
          */
@@ -140,8 +147,20 @@
             throw new FileNotFoundException("File not found - " + fileName);
         Yaml yaml = new Yaml();
         try (InputStream input = new FileInputStream(path)) {
-            return yaml.load(input);
-        }
+            return toConfMap(yaml.load(input), path);
+        }
+    }
+
+    /**
+     * An empty YAML document gives an empty map; a top level that is not a mapping is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toConfMap(Object loaded, String source) throws IOException {
+        if (loaded == null)
+            return new HashMap<>();
+        if (!(loaded instanceof Map))
+            throw new IOException("config file " + source + " is not a YAML mapping");
+        return (Map<String, Object>) loaded;
     }
 
     /**
